The favorites and settings buttons on the main menu both show the same "coming soon" notice, but the code that builds that dialog is written out twice, line for line, inside two separate click listeners. A comment even warns that the two copies must be edited together. Any change to the notice's text, colours, image or button means editing both places and hoping they stay identical. The notice should be defined in one place, and both buttons should show exactly the same dialog they show today, with no visible change for users.

Today onCreate gives each of the two buttons, imbtFavoritos and imbtConfiguracao, its own anonymous View.OnClickListener. Each onClick builds a new Dialog from the model_dialog layout. It sets the title "Olá" and a dark grey window background. It fills txvDlgDescricao with white text at size 14 reading "Está funcionalidade estará disponível em breve.", puts imgmensagem into imgDlgImagem, and gives btnDlgBotao the text "OK" and a listener that dismisses the dialog. Then it calls show. Apart from the comments, the two bodies are identical.

The weakness is plain from the code. The notice exists in two copies. The settings listener carries a comment saying the two listeners must be edited together to stay alike, which admits the problem without fixing it. If someone changes the message or the background colour in only one place, the two buttons quietly drift apart. Nothing checks that they match except a reader's eye.

The smallest fix is to move the dialog construction into one private method of the activity and have both onClick bodies call it. I will call it mostraAvisoEmBreve, in the Portuguese naming of the other methods here. Each listener then shrinks to one call. The method holds exactly the statements the listeners hold now, in the same order, with show last after every view has been set up.

I also considered replacing both anonymous listeners with one shared listener object and passing it to both setOnClickListener calls. That would remove a little more code. But it also rewrites how the buttons are wired, which goes beyond the duplicated dialog. Keeping a listener per button and extracting only the body leaves the wiring in onCreate looking as it does now. It also leaves room for either button to do something of its own later, which is likely once these features exist.

I also looked at the three link buttons and the four apresentaTela methods, which repeat a similar shape. Their repetition is much shorter, and each copy differs in its URI or target class, so it costs little to keep them as they are. The dialog is the one real copy-and-paste block, and it is the one the code itself flags, so the change stays on it.

The field context is worth a look. Its comment says it exists so the anonymous listeners can build dialogs with it, because inside a listener this refers to the listener. Once the dialog is built in a method of the activity, that reason no longer holds, since this inside mostraAvisoEmBreve is the activity. The field is package-visible, though, and I do not remove things for looking unused. I keep it and keep passing it to the Dialog constructor, which is the same object as before. Only its comment changes, to say that the notice dialog is built with it, so the comment does not go stale.

Inside the new method the inner OK listener still needs to reach the dialog. That is why the local stays final, just as it is in the listeners today. The inner onClick parameter v now belongs to a listener created in an activity method, not inside another listener. Nothing reads it, so any shadowing that existed before simply goes away. The nested-listener style and the unspaced OnClickListener(){ opening are kept as the file writes them.

The descriptive comment about the dialog's look currently sits only in the favorites listener. It moves into a Javadoc on the new method, which is now the single place a reader goes to learn what the notice looks like. The "shown last" comment moves with the show call. The settings listener keeps a short comment saying it shows the same notice as favorites. Its warning about editing two places together is dropped, because it would be false.

Here is an example. Today a tap on the favorites image button creates a dialog titled "Olá" on a dark grey background, with the white 14-size text "Está funcionalidade estará disponível em breve.", the imgmensagem image and an "OK" button. After the change, the same tap calls mostraAvisoEmBreve, which creates a dialog with those same values, because the statements are copied over unchanged. A tap on the settings image button gives the same result before and after. A tap on OK in either dialog still dismisses only the dialog it belongs to, since each call creates its own Dialog and captures it in its own final local.

Two edge cases need care. Each call still builds a new dialog, so two quick taps still produce two dialogs, exactly as now. I do not add caching or reuse, which would change behaviour. The getWindow call on a freshly built Dialog behaves as before, because it runs in the same order after setContentView and setTitle. No imports change: Dialog, ColorDrawable, Color, TextView, ImageView and Button are all still used, now from the new method.

Nothing outside this class should be affected. The test builds TelaPrincipalActivity through Robolectric from the launcher intent and checks the launcher's component class name, and neither depends on how the click handlers are laid out. The class name, onCreate and the four public apresentaTela methods stay as they are. The layout's onClick attributes probably still point at those methods, and they remain untouched.

A test should pin down that both buttons show the same notice. It can perform a click on imgFavoritos, take the most recently shown dialog, and check that txvDlgDescricao holds "Está funcionalidade estará disponível em breve." and btnDlgBotao reads "OK". It can then do the same for imgParametros and check the same values, and that clicking OK dismisses the dialog. Robolectric's shadow for dialogs can probably give the latest dialog, though that still has to be checked against the version the project uses.

@@ -22,8 +22,8 @@
 
 public class TelaPrincipalActivity extends Activity {
     /**
-     * Holds the activity itself so the anonymous listeners can build dialogs with it, since inside
-     * a listener this refers to the listener.
+     * Holds the activity itself; the notice dialog shown by the favorites and settings buttons is
+     * built with it.
      */
     final Context context = this;
 
@@ -36,31 +36,7 @@
         imbtFavoritos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog from the shared model_dialog layout, with a dark
-                // grey window background, white text at size 14, the message image and an OK
-                // button that dismisses it.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.model_dialog);
-                dialog.setTitle("Olá");
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
-
-                TextView text = (TextView) dialog.findViewById(R.id.txvDlgDescricao);
-                text.setTextColor(Color.WHITE);
-                text.setText("Está funcionalidade estará disponível em breve.");
-                text.setTextSize(14);
-                ImageView image = (ImageView) dialog.findViewById(R.id.imgDlgImagem);
-                image.setImageResource(R.drawable.imgmensagem);
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.btnDlgBotao);
-                dialogButton.setText("OK");
-                dialogButton.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Shown last, after every view in the dialog has been set up.
-                dialog.show();
+                mostraAvisoEmBreve();
             }
         });
 
@@ -68,30 +44,8 @@
         imbtConfiguracao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same dialog as the favorites button, built again on every tap; the two
-                // listeners must be edited together to keep them alike.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.model_dialog);
-                dialog.setTitle("Olá");
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
-
-                TextView text = (TextView) dialog.findViewById(R.id.txvDlgDescricao);
-                text.setTextColor(Color.WHITE);
-                text.setText("Está funcionalidade estará disponível em breve.");
-                text.setTextSize(14);
-                ImageView image = (ImageView) dialog.findViewById(R.id.imgDlgImagem);
-                image.setImageResource(R.drawable.imgmensagem);
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.btnDlgBotao);
-                dialogButton.setText("OK");
-                dialogButton.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                // The same notice as the favorites button.
+                mostraAvisoEmBreve();
             }
         });
 
@@ -130,6 +84,36 @@
     }
 
     /**
+     * Shows the notice that a feature is not available yet. Each call builds a new dialog from
+     * the shared model_dialog layout, with a dark grey window background, white text at size 14,
+     * the message image and an OK button that dismisses it.
+     */
+    private void mostraAvisoEmBreve() {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.model_dialog);
+        dialog.setTitle("Olá");
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+
+        TextView text = (TextView) dialog.findViewById(R.id.txvDlgDescricao);
+        text.setTextColor(Color.WHITE);
+        text.setText("Está funcionalidade estará disponível em breve.");
+        text.setTextSize(14);
+        ImageView image = (ImageView) dialog.findViewById(R.id.imgDlgImagem);
+        image.setImageResource(R.drawable.imgmensagem);
+
+        Button dialogButton = (Button) dialog.findViewById(R.id.btnDlgBotao);
+        dialogButton.setText("OK");
+        dialogButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Shown last, after every view in the dialog has been set up.
+        dialog.show();
+    }
+
+    /**
      * The View argument is not read; this signature is the form Android requires for a click
      * handler named in a layout.
      */
